In the group order participant list, any refresh of a row closes that participant's product list. When someone only switches between not ready and ready, the person reading their items loses their place, although nothing in the list has changed.

Please give the owner of the list a way to say that only a participant's status has changed. The row should then show the right host, ready or not-ready badge and leave an opened product list open. The remove button must act on the current participant afterwards. Ordinary refreshes must keep behaving as they do today.

The adapter binds a row in one way only. Whatever the reason for the refresh, onBindViewHolder runs from top to bottom, and on the way it calls participantProductsContainer.collapse(). The comment above that call gives the reason: a recycled holder must not keep the expanded state of another participant's row. That is right for a holder that moves between participants, but it also hits a row that is being refreshed in place for the same participant.

The ready status is the value most likely to change while somebody has a row open. In a group order, people add their items and then mark themselves READY, and they may go back to NOT_READY. The badges depend only on participant.isHost() and participant.status, so a status change has no bearing on the products. The person who is reading those products still sees the container close, because the adapter has no means of learning that the change is that small.

Removing the collapse() call is not the answer. Without it, a holder that showed an open container for one participant could come back for another participant with the container still open, which is exactly what the comment guards against. The full bind has to go on collapsing. What is missing is a second, narrower bind for the case where the row still belongs to the same participant and only the status differs.

I also consider remembering which participants are expanded and restoring that state on each bind. That needs a stable key for a participant, and I do not want to guess whether the nickname is unique or whether the model objects survive a refresh. It would also mean reopening the container during a bind, when the row may not have been laid out yet. For a status change, the simplest correct behaviour is to leave the container alone.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument overload of onBindViewHolder. So I add notifyParticipantStatusChanged(position), which sends a private status payload, and I override that overload to recognise it. The payload also matters for the holder itself: the default item animator reuses the same view holder when the payloads are not empty, so the row that the user has opened is the row that gets updated.

The method takes a position and not a new participant. getItemCount() reads directly from participants, an ArrayList that is passed in, so the owner probably changes that list and then notifies the adapter. The new method follows the same convention: the owner puts the current participant at the position first and then reports the status change. The adapter does not start editing the list on its own.

The badge logic has to serve both binds, so I move it into a private helper, bindStatus, and call that helper from the full bind at the point where the logic stands now. The conditions stay exactly as they are. Ordinal 0 shows only the host badge, ordinal 1 shows one of the ready and not-ready badges, and any other ordinal throws NoWhenBranchMatchedException. Copying the when expression into the new path would be shorter to write, but the two copies could drift apart.

The remove button needs attention as well. Its click listener captures the participant that was current at bind time. If the owner replaces the list entry with a new object carrying the new status, and the narrow bind only touches the badges, a later tap hands the old object to participantListener. For that reason the listener is set inside bindStatus too. In the full bind this sets the listener slightly earlier than today, which makes no difference, because no tap can be handled until the bind has finished.

The visibility of the button and of spaceView does not belong in the helper. It depends on showActions, which is fixed at construction, so a status change cannot alter it. Both values set by the last full bind remain correct, and leaving them out keeps the helper limited to what really depends on the participant's current state.

Take a participant at position 2 who is not the host, whose container is open and whose status goes from NOT_READY to READY. Today the owner calls notifyItemChanged(2). The full bind sets memberStatusReadyText to VISIBLE and the other two badges to GONE, but it also calls collapse(), so the products disappear. With notifyParticipantStatusChanged(2), the payload list holds only the status payload and bindStatus sets the same three visibilities. The collapse() call is never reached, so the container stays open.

Now suppose that the same row gets a plain notifyItemChanged(2) and a status notification before the next layout pass. RecyclerView treats the plain call as a request for a full update and delivers an empty payload list. The override therefore takes the narrow path only when the list is not empty and every entry equals the status payload. In all other cases it calls super, which runs the two-argument onBindViewHolder. An unknown payload from elsewhere leads to a full bind too, as it does now.

A row that is off screen when its status changes has no attached holder to receive the payload. RecyclerView drops the payload in that case, and the row gets a full bind when it is next shown, so it appears with the right badge and a collapsed container. That matches today's behaviour for a row that scrolls into view. The feature promises only that a status change on a displayed row does not close it.

There is one way to misuse the new method: calling it when the participant's items have changed too. The narrow bind would then leave the old item details on the row. I state this limit in the documentation of notifyParticipantStatusChanged and point to a plain notifyItemChanged for anything wider. Two existing comments also become inaccurate, namely the one that says every view is set on each bind and the one that says binding always starts collapsed, so both now speak of a full bind.

A test should open a row, switch its participant from NOT_READY to READY, report a status change and check that the container is still expanded and that only the ready badge is visible. It should also replace the list entry with a new object, tap the remove button and check that the listener receives the new object. A third case should send a plain notifyItemChanged and confirm that the container collapses as before. Existing owners need no change, since the constructor and the ordinary notifications keep their meaning. The screen that tracks ready status still has to call the new method to benefit from it.

@@ -5,7 +5,8 @@
  * products. That list sits in a container that the arrow expands and collapses. Prices are
  * formatted with the cart store's country code, which may be null. The showActions flag, fixed at
  * construction, decides whether the remove button and its spacer appear; a tap hands the row's
- * participant to the listener.
+ * participant to the listener. A change of status alone can be bound without touching the rest of
+ * the row, so an expanded product list stays open.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart.groupOrder
 
@@ -39,7 +40,16 @@
     }
 
     /**
-     * Every participant-dependent view is set on each bind because RecyclerView reuses holders
+     * Refreshes only the status badges of the row at [position] and keeps its product list open.
+     * The participants list must already hold the current participant there. If the nickname or the
+     * items have changed as well, use notifyItemChanged(position) instead.
+     */
+    fun notifyParticipantStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Every participant-dependent view is set on each full bind because RecyclerView reuses holders
      * across positions.
      */
     override fun onBindViewHolder(holder: GroupOrderCartHolder, position: Int) {
@@ -89,7 +99,7 @@
                 }
             }
 
-            // Binding always starts collapsed, so a recycled holder does not keep the expanded
+            // A full bind always starts collapsed, so a recycled holder does not keep the expanded
             // state of another participant's row.
             participantProductsContainer.collapse()
 
@@ -98,6 +108,51 @@
             // The spacer follows the remove button, appearing and disappearing with it.
             spaceView.visibility = removeParticipantButton.visibility
 
+            bindStatus(binding, participant)
+
+            rootLayout.visibility = View.VISIBLE
+
+            // Toggles the container with an animation and then sets the arrow drawable from
+            // isExpanded as read right after the animation call.
+            expandArrow.setOnClickListener {
+                holder.apply {
+                    if (participantProductsContainer.isCollapsed) {
+                        participantProductsContainer.expandWithAnimation()
+                        expandArrow.setAnimatedResource(if (participantProductsContainer.isExpanded) R.drawable.avd_expand_to_collapse else R.drawable.avd_collapse_to_expand)
+                    } else {
+                        participantProductsContainer.collapseWithAnimation()
+                        expandArrow.setAnimatedResource(if (participantProductsContainer.isExpanded) R.drawable.avd_expand_to_collapse else R.drawable.avd_collapse_to_expand)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the status-only path when nothing but status changes were reported; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupOrderCartHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder.binding, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the badges and the remove listener, the parts that a status-only bind has to renew.
+     */
+    private fun bindStatus(
+        binding: GroupOrderMemberProductsItemBinding,
+        participant: GroupOrderParticipant,
+    ) {
+        binding.apply {
             // the first ChoiceOption constant marks the host
             when (participant.isHost().ordinal) {
                 // The host shows only the host badge, whatever its ready status.
@@ -120,35 +175,18 @@
                         when (participant.status) {
                             ParticipantStatus.READY -> View.GONE
                             ParticipantStatus.NOT_READY -> View.VISIBLE
-
                         }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            rootLayout.visibility = View.VISIBLE
-
-            // Toggles the container with an animation and then sets the arrow drawable from
-            // isExpanded as read right after the animation call.
-            expandArrow.setOnClickListener {
-                holder.apply {
-                    if (participantProductsContainer.isCollapsed) {
-                        participantProductsContainer.expandWithAnimation()
-                        expandArrow.setAnimatedResource(if (participantProductsContainer.isExpanded) R.drawable.avd_expand_to_collapse else R.drawable.avd_collapse_to_expand)
-                    } else {
-                        participantProductsContainer.collapseWithAnimation()
-                        expandArrow.setAnimatedResource(if (participantProductsContainer.isExpanded) R.drawable.avd_expand_to_collapse else R.drawable.avd_collapse_to_expand)
-                    }
-                }
-            }
             // The participant captured at bind time is the one passed, so each rebind replaces the
             // listener with the current row's participant.
             removeParticipantButton.setOnClickListener {
                 participantListener.invoke(participant)
             }
         }
-
     }
 
     /**
@@ -164,4 +202,8 @@
             binding
         )
     }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
